When an OpenAPI is registered as returning the standard status envelope, the service assumes the SDK hands back a ready-made `OpenApiResult` and simply casts the reply. If the SDK returns the same envelope as a map, a JSON object or a JSON string, the call fails with a `ClassCastException`. That exception escapes the method instead of being reported as a failed result, so tool and flow nodes break on replies that are perfectly valid.

Standard-format replies should be accepted in any of these shapes and turned into a proper result. Replies that really are not in the standard format should come back as the existing "data invalid" failure, not as an exception.

Today `call` looks up the API record and reads the `isoutparawithoutstatus` flag. It passes `urlformat`, the request data and the headers to `OpenApiSdkUtil.invokeOpenApi`, which returns a plain `Object`. When the flag is false, the reply is expected to already be the standard envelope. The code returns `(OpenApiResult)result` when the reply is non-null, and otherwise a failure built from `ApiErrorCode.Data_Invalid`.

The weak spot is the cast. `invokeOpenApi` is typed to return `Object`, so nothing guarantees it is an `OpenApiResult` instance. Depending on how the target API serializes its reply, it is probably a map or a fastjson `JSONObject`, and sometimes a raw JSON string. Any of these makes the cast throw `ClassCastException`. The surrounding try only catches `OpenApiException`, so the exception leaves `call` entirely. Every caller, in the tool services and the flow tool node, simply assigns `CosmicOpenAPIService.getService().call(api)` to an `OpenApiResult`, so such a reply becomes a hard failure of the whole node.

I want the standard branch to normalize the reply the way the without-status branch already normalizes its own. I will move that logic into a small private helper:

- A real `OpenApiResult` is returned unchanged.
- A null reply keeps today's `Data_Invalid` failure.
- Anything else is brought to JSON. A `String` is used as is, and other objects go through `JSONObject.toJSONString`, which the file already uses.
- The JSON is parsed with `JSONObject.parseObject` and only accepted as the envelope when it contains a `status` key. It is then mapped with `toJavaObject(OpenApiResult.class)`. The key name matches the sense of the `isoutparawithoutstatus` flag. That the envelope's field is really called `status`, and that `OpenApiResult` has bean setters fastjson can fill, is probably true but still has to be checked against the class.

I considered just mapping any JSON object onto `OpenApiResult` without the key check. I rejected it because a non-standard map would silently become a result whose fields are all defaults, which looks like a valid reply. Requiring `status` keeps the "not standard, so data invalid" meaning intact.

I also considered widening the catch to `RuntimeException` in `call` and reporting the cast failure there. That would only turn the crash into an error message; it would not make valid map replies usable. I decided against it.

Parsing can fail, for example on a string that is not JSON at all. The helper catches the `RuntimeException` from fastjson, notes it with the same `logger.info(String, Object)` form the file already uses, and falls back to the `Data_Invalid` failure. A `parseObject` that yields null, for instance on an empty string, takes the same fallback. The without-status branch, the `OpenApiException` handling, the apiId check and the null case all stay as they are. I also update the class comment and the method javadoc so they describe the new normalization.

Two examples show the difference:

- The SDK returns a `LinkedHashMap` with `status` true, `errorCode` "0" and a `data` map. Today this throws `ClassCastException` out of `call`. Afterwards it comes back as an `OpenApiResult` carrying that status, code and data.
- The SDK returns a map holding only `foo` → 1. Today this also throws. Afterwards it yields the same failure a null reply gets today, with message `ApiErrorCode.Data_Invalid.toString()` and code `Data_Invalid.getStatusCode()`.

A test should cover four cases with a stubbed `invokeOpenApi` on the standard branch:

- An `OpenApiResult` instance comes back as the identical object.
- A map with a `status` key converts with its fields preserved.
- A JSON string with a `status` key converts the same way.
- A map without `status`, and a non-JSON string, both give the `Data_Invalid` failure rather than an exception.

@@ -3,7 +3,8 @@
  * instance is shared through getService. The call validates the apiId and gets the API record from
  * CosmicOpenAPIUtils, which checks whether the API can be run this way. It then invokes the
  * record's urlformat with the caller's request data and headers. The reply is normalized according
- * to the record's isoutparawithoutstatus flag.
+ * to the record's isoutparawithoutstatus flag. Standard replies are accepted either as an
+ * OpenApiResult or as a map, JSON object or JSON string carrying the standard status envelope.
  */
 package kd.ai.gai.core.service.agent;
 
@@ -47,7 +48,8 @@
 
     /**
      * A null or zero apiId throws KDBizException. An OpenApiException from the SDK is instead
-     * returned as a failed result carrying the exception's message and code.
+     * returned as a failed result carrying the exception's message and code. A standard reply that
+     * is null or lacks the status envelope is returned as a Data_Invalid failure instead of throwing.
      */
     public OpenApiResult call(CosmicOpenAPI api){
 
@@ -77,7 +79,8 @@
                 openApiResult.setErrorCode(ApiErrorCode.OK.getStatusCode());
                 return openApiResult;
             } else {
-                openApiResult = result != null ? (OpenApiResult)result: OpenApiResult.builder().fail(ApiErrorCode.Data_Invalid.toString(), ApiErrorCode.Data_Invalid.getStatusCode());
+                // 标准openapi返回值可能是OpenApiResult，也可能是Map/JSON形式，统一转换
+                openApiResult = toStandardResult(result);
                 return openApiResult;
             }
         }catch(OpenApiException e){
@@ -87,4 +90,32 @@
 
     }
 
+    /**
+     * 将标准openapi返回值转换为OpenApiResult。
+     * SDK可能直接返回OpenApiResult，也可能返回Map、JSONObject或JSON字符串形式的标准结构，
+     * 仅当包含status字段时按标准结构转换，否则返回数据无效的失败结果。
+     */
+    private OpenApiResult toStandardResult(Object result) {
+        if (result == null) {
+            return invalidResult();
+        }
+        if (result instanceof OpenApiResult) {
+            return (OpenApiResult) result;
+        }
+        String json = result instanceof String ? (String) result : JSONObject.toJSONString(result);
+        try {
+            JSONObject jo = JSONObject.parseObject(json);
+            if (jo != null && jo.containsKey("status")) {
+                return jo.toJavaObject(OpenApiResult.class);
+            }
+        } catch (RuntimeException e) {
+            logger.info("苍穹OpenAPI返回值无法转换为标准结构:{}", e.getMessage());
+        }
+        return invalidResult();
+    }
+
+    private OpenApiResult invalidResult() {
+        return OpenApiResult.builder().fail(ApiErrorCode.Data_Invalid.toString(), ApiErrorCode.Data_Invalid.getStatusCode());
+    }
+
 }
